The promotion list always opens at the top with no row marked, even when the shopper reached it from a product that already belongs to one of those promotions. The screen keeps a field for the selected promotion and passes it to the adapter, but nothing ever fills it, so the adapter always receives null. Callers should be able to pass the id of the promotion currently being viewed. That row should then be marked, and the list should open scrolled to it. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads a single string, promotionList, from the intent extras and parses it as a JSON array. couponList then builds one ProDetailBean per element, with saleTagName, tagName and promotionId taken from optString. It creates the ProDetailPromotionAdapter with the activity, the bean list and selectPromotionId. The field selectPromotionId is declared, but no line assigns it, so the adapter always gets null. The constructor parameter exists, and the adapter probably uses it to mark the matching row. The screen therefore has a half-built notion of a current promotion that can never take effect.

The missing piece is input. I will read an optional selectPromotionId extra from the same bundle that already carries promotionList, and store it in the field before couponList runs. The existing adapter call then passes it on unchanged. Bundle.getString returns null for an absent key. ProDetail starts this activity today and probably does not put that key in, so it still ends up with a null selectPromotionId and the same rows as now. No caller has to change.

Marking the row alone is not enough when the list is long, because the marked promotion may sit below the fold. While couponList walks the array, I will note the position of the first bean whose promotionId equals selectPromotionId. After the adapter and divider height are set, I will call setSelection on the ListView with that position. ListView is already in use, and setSelection needs no new import. I considered scanning couponList a second time after the loop. The loop already has each bean in hand, though, and recording the index there keeps the bean order and the index in step. The click listener relies on that same order when it indexes couponList by position.

There are a few edge cases. optString turns a missing id into an empty string, so several beans may have promotionId equal to "". If a caller passed an empty selectPromotionId, it would match the first such bean, and the list would jump to a promotion the caller never meant. I will treat a null or empty selectPromotionId as "no selection" and only compare when it has length. Duplicate ids in the array are possible. I will take the first match by only recording while the position is still -1. If no bean matches, the position stays -1, setSelection is skipped, and the list opens at the top as today.

Nothing else changes. The item click still starts SearchResultPromotion with the same fixed extras: promotionType "0", type "查看专场", shipWay "3", the empty lack, zongji and saleNumber, and request code 2. A string that does not parse still falls into the JSONException catch and leaves the list without an adapter. couponList may throw from getJSONObject before it reaches setSelection, and that path behaves exactly as before.

Here are two examples. Suppose promotionList is [{"id":"11","tagName":"A"},{"id":"27","tagName":"B"},{"id":"35","tagName":"C"}] and selectPromotionId is "27". Today the adapter receives null and the list shows row 0 at the top. With the new lines the adapter receives "27" and the list is positioned at row 1. Now take the same array with no selectPromotionId in the extras. Today and afterwards the field is null, the adapter receives null, selectedPosition stays -1 and no scrolling happens.

The file header comment describes which extras the activity reads. It needs a sentence about the optional selectPromotionId extra so it stays accurate. I will also put a short comment at the new read noting that the value may be null.

A test built the way ProDetailTest reaches the screen should pin three things down. First, with a selectPromotionId matching the second entry, the adapter receives that id and the ListView's selected position is 1. Second, with no such extra, the adapter receives null and the selection stays at its default. Third, an empty selectPromotionId against entries lacking an id selects nothing. Tapping any row should still deliver the same bundle to SearchResultPromotion as before.

@@ -2,7 +2,9 @@
  * Lists the promotions passed as a JSON array string in the promotionList extra, and opens that
  * promotion's search results when a row is tapped. onCreate binds the views in init, parses the
  * extra and hands the array to couponList. couponList turns each entry into a ProDetailBean and
- * binds the beans to the ListView through ProDetailPromotionAdapter.
+ * binds the beans to the ListView through ProDetailPromotionAdapter. An optional selectPromotionId
+ * extra names the promotion already being viewed; it is handed to the adapter, and the list opens
+ * scrolled to the first row with that id. Without it no row is marked and the list starts at the top.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -40,6 +42,9 @@
 		// 获取接收到的值
 		Bundle bundle1 = ProDetailPromotion.this.getIntent().getExtras();
 		String promotionList = bundle1.getString("promotionList");
+		// 当前所在专场
+		// Optional; null when the caller does not pass it, in which case no row is marked.
+		selectPromotionId = bundle1.getString("selectPromotionId");
 		
 		// 展示专场列表
 		try {	
@@ -72,18 +77,28 @@
 		// Declared final so the click listener can read it; its order matches the adapter's rows,
 		// so the tapped position indexes it directly.
 		final List<ProDetailBean> couponList = new ArrayList<ProDetailBean>();
+		// Row of the first bean whose id equals selectPromotionId, or -1 when there is none.
+		int selectedPosition = -1;
+		boolean hasSelection = selectPromotionId != null && selectPromotionId.length() > 0;
 		for (int i = 0; i < couponListArr.length(); i++) {
 			couponObj = couponListArr.getJSONObject(i);
 			ProDetailBean couponBean = new ProDetailBean();
 			couponBean.saleTagName = couponObj.optString("saleTagName");
 			couponBean.tagName = couponObj.optString("tagName");
 			couponBean.promotionId = couponObj.optString("id");
+			if (hasSelection && selectedPosition < 0 && selectPromotionId.equals(couponBean.promotionId)) {
+				selectedPosition = i;
+			}
 			couponList.add(couponBean);	
 		}
 		ProDetailPromotionAdapter couponAdapter = new ProDetailPromotionAdapter(ProDetailPromotion.this, couponList, selectPromotionId);
 		couponCardList.setAdapter(couponAdapter);
 		// A divider height of 0 removes the gaps between rows.
 		couponCardList.setDividerHeight(0);
+		// Open the list at the promotion being viewed so it is in sight even when the list is long.
+		if (selectedPosition >= 0) {
+			couponCardList.setSelection(selectedPosition);
+		}
 		
 		couponCardList.setOnItemClickListener(new OnItemClickListener(){
 			@Override
